The history row binding only hands out its two views, so every screen that shows search history has to set the record text itself and wire its own click handlers on the text and on the clear icon. Nothing in the row says which record a tap belongs to, and a recycled row can easily keep an old handler. I would like the row to be able to show one history entry and report taps on the entry and on its clear icon together with that entry. It should also be able to go back to an empty, inert state. This should all happen in one place.

Today the binding is a thin holder. bind looks up iv_clear and tv_record under the root, throws if either is missing, and otherwise stores the RelativeLayout root, the ImageView and the TextView in final fields. ivClear and tvRecord are public, and beyond getRoot that is all a caller gets. Anything the row actually does, showing a record and reacting to the clear icon, has to be written by whoever inflates it. The row's job is obvious from its two views: it shows one history record and offers a way to clear it. Yet the binding leaves both halves of that job to the outside.

That matters because this layout is almost certainly used as a list row. The same binding is reused for different records. If each caller sets a text and then attaches listeners that close over some position or record, each caller has to get the rebinding right. It also has to make sure the text tap and the clear tap agree on which record they mean. Putting that pairing inside the binding means the record shown in tvRecord and the record reported by a tap always come from the same call.

I want a small callback type nested in the binding with two methods. One is for a tap on the record text and one is for a tap on the clear icon, and both receive the record as a CharSequence. Two methods on one listener read better than two separate View.OnClickListener parameters. A caller that handles history almost always wants both events, and a named interface documents which tap is which. I am keeping it inside the binding class and not as a separate file, because it only makes sense for this row.

The binding method takes the record and a non-null listener. It sets the text on tvRecord and installs one click handler on tvRecord and one on ivClear. Each handler forwards to the listener with the record that was passed in, not with whatever tvRecord.getText() returns at tap time. The two are the same unless someone changes the text behind the binding's back. Using the bound value keeps the callback tied to the call that set it up. I write the handlers as anonymous View.OnClickListener classes with final parameters, not as lambdas. Nothing in this class relies on Java 8 language features, and anonymous classes work regardless of the project's source level. View is already imported, so no new import is needed.

For the empty state I want a separate method, not a null listener on the same method. Clearing has to do more than drop listeners. setOnClickListener marks a view clickable as a side effect, and setOnClickListener(null) does not undo that. A TextView left clickable with no handler would still swallow taps that a click handler on the root row might expect. So clearing sets the text to null, which TextView shows as empty, removes both handlers and sets both views back to non-clickable. That assumes the layout does not declare tv_record or iv_clear clickable on purpose. Both default to non-clickable, and the layout probably leaves them that way, but it still has to be checked.

Everything that exists today stays as it is. The fields stay public and final, the constructor and bind are untouched, and the inflate overloads behave exactly as before. Code that sets text or listeners on ivClear and tvRecord directly keeps working. If such code mixes direct listener setup with the new method, the last call wins, which is ordinary View behaviour. The header comment at the top of the class describes only inflate and bind, so I extend it to mention the two new methods.

An example. With the new lines, calling setRecord with "phone case" and a listener makes tvRecord show "phone case". A tap on iv_clear then calls onClearClick with "phone case", and a tap on the text calls onRecordClick with "phone case". If the same binding is then bound to "charger", the old handlers are replaced, and a tap on iv_clear reports "charger". Under the present lines neither call exists. The row shows whatever text the caller sets, and taps do nothing unless the caller wires them. After clearRecord the text is empty, and tapping either view calls nothing because neither view is clickable any more.

One edge case is a mutable CharSequence such as a StringBuilder. The callback hands back the same object that was passed in, so later changes to it would show up in the callback. That is the caller's choice, so I do not copy it. An empty string is a valid record: it is shown as empty and still reported on tap.

A test should inflate the row and call setRecord with a record and a recording listener. It should then check that tvRecord shows the text and that performClick on each view reaches the matching callback with the same record. It should rebind to a second record and confirm that the first one is no longer reported. After clearRecord it should check that the text is empty, that both views report isClickable false, and that performClick reaches neither callback.

@@ -2,7 +2,8 @@
  * Binds the layout view_history_item: a RelativeLayout root with one ImageView and one TextView.
  * inflate creates the tree and passes it to bind, which checks iv_clear first and then tv_record.
  * It throws for the first id that is absent and otherwise builds the binding through the private
- * constructor.
+ * constructor. setRecord shows one history entry and forwards taps on its text and on the clear
+ * icon to a Listener; clearRecord empties the row and drops those handlers again.
  */
 package app.ui.binding;
 
@@ -29,6 +30,15 @@
   @NonNull
   public final TextView tvRecord;
 
+  /** Receives taps on a row bound with setRecord. */
+  public interface Listener {
+    /** Called when the record text is tapped, with the record the row was bound to. */
+    void onRecordClick(@NonNull CharSequence record);
+
+    /** Called when the clear icon is tapped, with the record the row was bound to. */
+    void onClearClick(@NonNull CharSequence record);
+  }
+
   private HistoryItemBinding(@NonNull RelativeLayout root, @NonNull ImageView ivClear,
       @NonNull TextView tvRecord) {
     this.root = root;
@@ -40,6 +50,38 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows record in tv_record and forwards taps on the text and on iv_clear to listener. Each
+   * callback receives the record passed here, so a recycled row reports what it shows now.
+   */
+  public void setRecord(@NonNull final CharSequence record, @NonNull final Listener listener) {
+    tvRecord.setText(record);
+    tvRecord.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onRecordClick(record);
+      }
+    });
+    ivClear.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onClearClick(record);
+      }
+    });
+  }
+
+  /**
+   * Empties tv_record and drops the handlers set by setRecord, making both views non-clickable
+   * again so they no longer consume taps.
+   */
+  public void clearRecord() {
+    tvRecord.setText(null);
+    tvRecord.setOnClickListener(null);
+    tvRecord.setClickable(false);
+    ivClear.setOnClickListener(null);
+    ivClear.setClickable(false);
   }
 
   @NonNull
